Checking a pin code and upgrading the device are separate calls today. After a successful check, the screen has to start the upgrade itself and pass the same device, site and pin again, so nothing guarantees that the upgraded pin is the one that was checked. Offer a single action that upgrades only once the pin is accepted. A rejected pin is reported as now, and the standalone check stays unchanged.

checkPinCode2 builds a CheckPinCodeRequest from the device, pin, site and service type, and hands the answer to onVerifyResult, which probably just passes the boolean on to the view. The chain ends there. To upgrade after a successful check, a screen has to call verifyUpgrade separately and supply the serial, site, pin and service type a second time. If the pin field changes between the two calls, the upgrade runs with a pin that was never checked.

I want one public method, checkPinAndUpgrade, that captures its arguments once and uses them for both steps. It should go through verifyUpgrade rather than call startUpgrade directly, because verifyUpgrade can run a status query first, and the result of that query decides whether to upgrade at all. Skipping it would bypass that decision. I also don't want to add an upgrade switch to checkPinCode2, since that method lacks the device type and the unlock flag, and its present callers only want the answer. Both methods need the same request and the same error path through onPinCheckError, so I move the request into a private requestPinCheck that takes the success handler as a function. checkPinCode2 then passes onVerifyResult as that handler.

Take checkPinCode2(201, "Q1", "123456", "S1"). Under the present lines it sends CheckPinCodeRequest("Q1", "123456", "S1", 201), and an answer whose data is true goes to onVerifyResult and no further. Under the new lines this call does exactly the same. checkPinAndUpgrade with serial "Q1", site "S1", pin "123456" and service type 201 sends an identical request. If data is true, verifyUpgrade receives those same values along with the device type and unlock flag. If data is false, the bean goes to onVerifyResult and no upgrade starts.

Some details need care. The loading indicator is already showing when the answer arrives, and verifyUpgrade probably shows it again, so I hide it just before that call to keep each show paired with a hide. The new handler returns first if the view has been detached, so a late answer neither touches the view nor starts an upgrade. I compare data with true explicitly, so only a definite yes from the server leads to an upgrade. The new method takes a non-null serviceType because the check request already requires one. On an accepted pin, the combined method does not call onVerifyResult, so any screen that reacts to a positive answer there has to be checked before it switches over.

ApplyPinCodeActivity and ApplyPeripheralPinCodeActivity both create this presenter, and they keep working because the signature of checkPinCode2 stays the same. A test should pin down that an accepted pin leads to the upgrade step with the arguments that were checked, that a rejected pin or a failed request never reaches it, and that an answer arriving after detachment does nothing. It should also confirm that checkPinCode2 on its own still never starts an upgrade.

@@ -193,6 +193,14 @@
      * detached, it returns before showing loading, so no indicator is left on screen.
      */
     fun checkPinCode2(serviceType: Int, deviceId: String, pinCode: String, siteId: String) {
+        requestPinCheck(serviceType, deviceId, pinCode, siteId) { bean -> onVerifyResult(bean) }
+    }
+
+    /**
+     * Runs the cloud pin check and passes the server's answer to onChecked. Loading is still shown
+     * at that point, so onChecked has to hide it. Failures go to onPinCheckError.
+     */
+    private fun requestPinCheck(serviceType: Int, deviceId: String, pinCode: String, siteId: String, onChecked: (BaseObjectBean<Boolean>) -> Unit) {
         if (!isViewAttached) return
         val api: CloudAPIService = CloudRetrofitClient.getInstance().api
         mView.showLoading()
@@ -200,7 +208,7 @@
         ContentHelpers.applyIoMainSingle(api.checkPinCode(checkPinCodeRequest))
             .`as`(mView.bindAutoDispose())
             .subscribe(
-                { bean -> onVerifyResult(bean) },
+                { bean -> onChecked(bean) },
                 { throwable -> onPinCheckError(throwable) }
             )
     }
@@ -292,6 +300,24 @@
     }
 
     /**
+     * Checks the pin and, only when the server accepts it, goes on to verifyUpgrade with the same
+     * arguments. A rejected pin is reported through onVerifyResult, as in checkPinCode2; an
+     * accepted one is not reported separately.
+     */
+    fun checkPinAndUpgrade(serial: String, siteID: String, pinCode: String, deviceType: String, serviceType: Int, hasUnlockCheckedFlag: Boolean) {
+        requestPinCheck(serviceType, serial, pinCode, siteID) { bean ->
+            if (!isViewAttached) return@requestPinCheck
+            if (bean.data == true) {
+                // verifyUpgrade shows loading again for its own requests
+                mView.hideLoading()
+                verifyUpgrade(serial, siteID, pinCode, deviceType, serviceType, hasUnlockCheckedFlag)
+            } else {
+                onVerifyResult(bean)
+            }
+        }
+    }
+
+    /**
      * Records an analytics event before anything else, holding the serial and entry 4 serialised
      * as JSON, so it fires for every service type. For 201, the request result decides how the
      * loading indicators are hidden.
